BannerFragment is configured entirely through its arguments bundle, but the six keys it reads ("ArgNeedTitle", "ArgTitleList", "ArgImagePathList", "ArgDefaultIcon", "ArgWidth", "ArgHeight") exist only as bare string literals inside onInitData. Every screen that builds those arguments has to repeat the literals by hand. A misspelt key compiles and then silently falls back to a default. The reading code also calls getArguments() again for every value. The keys should be public, documented constants that callers can rely on, with their string values unchanged so existing bundles keep working. Reading the arguments should be simpler and tidier.

Today onInitData checks getArguments() for null once and then calls getArguments() again for each of the six values it reads. Each key is spelled out as a string literal at the point of use. The same key names show up only in prose elsewhere in the file: the field comments say "when the arguments give none" and "unless the arguments give another", and the comment above setData talks about "the title list argument". Nothing ties that wording to the actual strings. A reader has to look inside onInitData to learn which keys exist and what type each one carries.

This is an old idiom from the fragment-arguments style, where a fragment is created by class name and a bundle. The program works that way: the two callback classes create the fragment from BannerFragment.class.getName() and a bundle, then call setOnItemClickListener on it. Those bundles are probably filled with their own copies of the literals, or with constants from an outside Constants interface. Either way, the fragment does not own its contract. If a caller writes "ArgHieght" instead of "ArgHeight", the fragment reads getInt with the MATCH_PARENT default and the banner silently fills the screen. No compiler or lint check can catch it.

The usual fix, and the one the platform's own fragments use, is to declare the keys as public static final String constants on the fragment. Each constant gets a short doc comment giving the value type and, where there is one, the default. Callers can then write BannerFragment.ARG_WIDTH, and a typo becomes a compile error. I keep every value character for character. The bundle is an informal protocol between these screens and the fragment. Existing callers that still pass literals must keep getting exactly what they get now, so renaming the strings is out of the question.

I considered a static factory that builds the bundle. It would be more than the problem needs, and it would pull every caller toward a new signature. Constants leave callers free to migrate at their own pace and change nothing for those that don't. I also considered moving the keys into the outside Constants interface the calling fragments implement. That would make this library fragment depend on an application type, which is backwards.

The second half is the repeated getArguments() calls. I read the bundle once into a local named arguments. I replace the wrapping if with an early return when it is null, which flattens onInitData by one level of nesting. Behaviour stays the same. Before, a null bundle meant nothing past super.onInitData ran. After, the method returns right after super.onInitData, and no content view is set in either case. The fields then keep their Java defaults, so mWidth and mHeight would be 0 rather than MATCH_PARENT. That was already true and is not what this task is about, so I leave it.

Inside the method, the order of reads stays as it is. mNeedTitle comes first, because it decides both whether mTitles is read and which layout goes to setContentView. Then come the image paths, the default icon, the width and the height, each with the same default as before: false, R.drawable.pagefailed_bg, and ViewGroup.LayoutParams.MATCH_PARENT twice. Only the key expressions change, from literals to the constants.

Take a caller that passes ArgNeedTitle true, an ArgTitleList of two titles, an ArgImagePathList of two URLs and an ArgWidth of 600. Today mNeedTitle is true, mTitles holds the two titles, the with-title layout is chosen, mWidth is 600 and mHeight falls back to MATCH_PARENT. With the new lines the same bundle gives exactly the same fields, because ARG_NEED_TITLE equals "ArgNeedTitle" and so on. The difference shows in the typo case. A caller writing the key with the constant cannot misspell it, while a caller that still writes "ArgHieght" by hand still gets MATCH_PARENT, as today.

Now take a bundle with ArgNeedTitle true and no title list. Both before and after, getStringArrayList returns null and mTitles is null. onInitView then hands that null to setData. The comment there describes this in terms of "the title list argument". I reword it to name ARG_TITLE_LIST, so a reader can jump straight to the documented key.

The comments are the other places to touch, and they exist to keep the documentation honest. The class header says the image paths come "in the fragment arguments". It should now point to the key constants as the place where the bundle contract is written down. The mDefaultIcon doc says the default holds "unless the arguments give another", and the mWidth doc says MATCH_PARENT applies "when the arguments give none". I rewrite both to name ARG_DEFAULT_ICON, ARG_WIDTH and ARG_HEIGHT, so each field's comment and the matching key's comment describe the same default. The constants' own docs say what type getInt, getBoolean or getStringArrayList expects. That way a caller passing a long instead of an int for ARG_WIDTH can see the mismatch before running.

I place the constants right after the OnItemClickListener interface and before the fields. That puts the public contract of the class, the listener and the argument keys, at the top, ahead of the private state. No other member moves. setOnItemClickListener keeps its name and signature. mItemClickListener stays package-private because BannerItemClickListener reads it. createImageView is untouched.

A test should pin the constant values to the exact strings, "ArgNeedTitle", "ArgTitleList", "ArgImagePathList", "ArgDefaultIcon", "ArgWidth" and "ArgHeight", so nobody can "tidy" a value later and break callers that still use literals. A second check would build a bundle once with the constants and once with the raw literals, run onInitData on each, and assert that mNeedTitle, mTitles, mImagePaths, mDefaultIcon, mWidth and mHeight come out equal. It should also confirm that an empty bundle still gives MATCH_PARENT for both sizes and pagefailed_bg for the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner of images built from image paths passed in the fragment arguments, with an
- * optional title for each image. onInitData reads the arguments and picks the layout with or
+ * optional title for each image. The argument keys are the public ARG_ constants declared below,
+ * each documented with its value type and default; callers should build the bundle with them
+ * rather than with bare strings. onInitData reads the arguments and picks the layout with or
  * without titles. onInitView sizes the banner, builds one image view per path through
  * createImageView and hands them to the banner. Each image view carries its position as a tag,
  * which BannerItemClickListener reads to report clicks to the listener set through
@@ -32,6 +34,39 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Boolean argument; when true the banner uses the layout with titles and reads
+     * {@link #ARG_TITLE_LIST}. Defaults to false.
+     */
+    public static final String ARG_NEED_TITLE = "ArgNeedTitle";
+
+    /**
+     * String array list argument holding one title per image; read only when
+     * {@link #ARG_NEED_TITLE} is true.
+     */
+    public static final String ARG_TITLE_LIST = "ArgTitleList";
+
+    /**
+     * String array list argument holding the image paths or URIs, one per banner page.
+     */
+    public static final String ARG_IMAGE_PATH_LIST = "ArgImagePathList";
+
+    /**
+     * Int argument naming the drawable resource used as placeholder and failure image. Defaults
+     * to R.drawable.pagefailed_bg.
+     */
+    public static final String ARG_DEFAULT_ICON = "ArgDefaultIcon";
+
+    /**
+     * Int argument giving the banner width in pixels. Defaults to MATCH_PARENT.
+     */
+    public static final String ARG_WIDTH = "ArgWidth";
+
+    /**
+     * Int argument giving the banner height in pixels. Defaults to MATCH_PARENT.
+     */
+    public static final String ARG_HEIGHT = "ArgHeight";
+
     private List<String> mImagePaths;
 
     private List<String> mTitles;
@@ -40,13 +75,13 @@
 
     /**
      * Drawable resource used for both the placeholder and the failure image,
-     * R.drawable.pagefailed_bg unless the arguments give another.
+     * R.drawable.pagefailed_bg unless {@link #ARG_DEFAULT_ICON} gives another.
      */
     private int mDefaultIcon;
 
     /**
-     * Size in pixels, or MATCH_PARENT when the arguments give none; mHeight below follows the same
-     * rule.
+     * Size in pixels from {@link #ARG_WIDTH}, or MATCH_PARENT when it is absent; mHeight below
+     * follows the same rule with {@link #ARG_HEIGHT}.
      */
     private int mWidth;
 
@@ -92,20 +127,23 @@
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
 
-        if (getArguments() != null) {
-            mNeedTitle = getArguments().getBoolean("ArgNeedTitle", false);
-            if (mNeedTitle) {
-                mTitles = getArguments().getStringArrayList("ArgTitleList");
-                setContentView(R.layout.fragment_banner_with_title);
-            } else {
-                setContentView(R.layout.fragment_banner);
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
 
-            mImagePaths = getArguments().getStringArrayList("ArgImagePathList");
-            mDefaultIcon = getArguments().getInt("ArgDefaultIcon", R.drawable.pagefailed_bg);
-            mWidth = getArguments().getInt("ArgWidth", ViewGroup.LayoutParams.MATCH_PARENT);
-            mHeight = getArguments().getInt("ArgHeight", ViewGroup.LayoutParams.MATCH_PARENT);
+        mNeedTitle = arguments.getBoolean(ARG_NEED_TITLE, false);
+        if (mNeedTitle) {
+            mTitles = arguments.getStringArrayList(ARG_TITLE_LIST);
+            setContentView(R.layout.fragment_banner_with_title);
+        } else {
+            setContentView(R.layout.fragment_banner);
         }
+
+        mImagePaths = arguments.getStringArrayList(ARG_IMAGE_PATH_LIST);
+        mDefaultIcon = arguments.getInt(ARG_DEFAULT_ICON, R.drawable.pagefailed_bg);
+        mWidth = arguments.getInt(ARG_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        mHeight = arguments.getInt(ARG_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -130,8 +168,8 @@
             for (int i = 0; i < mImagePaths.size(); i++) {
                 views.add(createImageView(mImagePaths.get(i), i));
             }
-            // With titles, mTitles is passed as read, which is null if the title list argument
-            // was absent.
+            // With titles, mTitles is passed as read, which is null if ARG_TITLE_LIST was
+            // absent from the arguments.
             banner.setData(views, null, mNeedTitle ? mTitles : null);
         }
     }
